The graph can be dragged and flung, and the "whole data" button fits the full series into view, but nothing lets a user zoom into part of the X axis to read close readings apart. A dense stretch of data stays squeezed together. A double tap on the plot should zoom the X axis in around the tapped point, one step at a time, up to a sensible limit. The double tap after that limit should show the whole data again. The X lock must keep the view inside the data after a zoom. Double taps on the drawn buttons must not zoom.

Today the listener handles drag (onScroll shifts the view transform's e and f), fling (onFling drives the flinger, with X bounds when lockXAxis is set), and taps on drawn buttons (onSingleTapUp runs press). The only way to change the X scale from here is button 4. It calls t.setScaleX with countX divided by the series span and aligns e so getMinX sits at the left edge. So a user can either look at the whole series or keep whatever scale it already has. There is no way to magnify a region.

A double tap is the natural gesture for this. SimpleOnGestureListener already implements the double tap callbacks. When the detector is built from such a listener, it probably passes double taps to it already, and the default onDoubleTap simply returns false. The owner creates the detector from this listener, so overriding onDoubleTap is enough and the owner needs no wiring.

I also considered hooking a pinch, but that needs a scale detector in the owner. This gesture fits inside the class. A long press is also out, because the class comment gives it to selection mode.

The maths follows from how the transform is used in press. Case 2 sets t.e to -(t.a * getMaxX() - countX), which puts the last value at countX. A plot position px is therefore t.a * v + t.e, running from 0 to countX. To keep the value under the finger fixed while the scale grows from a to s, e must become px - (px - e) * s / a, which equals e - (px - e) * (s / a - 1). I write it as a compound assignment, t.e -= ..., the same way onScroll changes e, so it compiles whatever numeric type e has. The ratio s / a is taken before setScaleX changes a.

To turn the touch into px, I subtract getPaddingLeft and yLabelWidth from event.getX(). The plot area probably starts after the padding and the label column, because countX is the width minus both paddings and yLabelWidth. I clamp px into 0..countX, so a tap on the labels zooms about the nearest edge rather than a point outside the plot.

For the limit I use the fit scale, countX / Math.max(1, getSpan()), which is exactly what button 4 computes. The deepest zoom is MAX_ZOOM (64) times that, and each step multiplies by ZOOM_STEP (2), capped at the limit. If t.a is already at or beyond the limit, the double tap fits the whole data instead, so repeated double taps cycle. The same happens if t.a is not positive, which also protects the division. If countX is not positive, the view is not laid out and the tap is ignored.

Several pieces are now shared, so I pull them out. plotWidth replaces the two copies of the countX expression. fitX does the X half of button 4 and is reused by the reset. buttonAt does the hit test from onSingleTapUp and returns an index or -1, so onDoubleTap can refuse to zoom when the first tap landed on a button. onSingleTapUp keeps the same behaviour: the same count rule, the same distance test, the press of buttonId and an invalidate. Button 4 still rescales Y as before when lockScaleY is off.

For the X lock, clampX applies the same bounds onFling gives the flinger. -e may not go past t.a * getMaxX() - countX, and may not drop below t.a * getMinX(). I apply the upper bound first and the lower bound second, so the start of the data wins when the data is narrower than the view, like the Math.max in onFling. The clamp runs only after a zoom step, only when lockXAxis is set, and never touches Y. onFling itself only switches to plotWidth; a running fling was already stopped in onDown before the second tap.

An example with countX 1000, minX 0, maxX 1000, t.a 1 and t.e 0. Today a double tap at px 250 does nothing. With the new code, the scale becomes 2 and e becomes 0 - 250 * (2 - 1) = -250. The value 250 was at position 250 and is still at 2 * 250 - 250 = 250. With the X lock on, -e = 250 lies within 0 to 2000 - 1000, so nothing is clamped. A tap at px 0 leaves e at 0 and just doubles the scale. After six steps t.a reaches 64, the fit scale times MAX_ZOOM, and the seventh double tap restores scale 1 with e 0.

A test should pin down several things. The tapped value stays at its position after a step. The scale never goes past the cap. The double tap after the cap restores the fit. With lockXAxis set, a zoom near the right end keeps the last value at countX. A double tap whose first tap hits a drawn button leaves the transform unchanged.

@@ -6,8 +6,15 @@
 /**
  * Drag, fling and the buttons of a PGSGraph. A long press turns selection mode on or off; a tap
  * on a drawn button runs it: 1 first point, 2 last point, 3 Y scale lock, 4 whole data, 5 X lock.
+ * A double tap elsewhere zooms the X axis in around the tapped point, step by step up to a limit;
+ * the double tap after the limit shows the whole data again.
  */
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+	/** Factor of one double tap zoom step on the X axis. */
+	private static final double ZOOM_STEP = 2;
+	/** Deepest X zoom, relative to the scale that shows the whole data. */
+	private static final double MAX_ZOOM = 64;
+
 	final PGSGraph owner;
 
 	GestureListener(PGSGraph owner) {
@@ -39,7 +46,7 @@
 		ViewTransform t = owner.viewTransform;
 		int minX = Integer.MIN_VALUE, maxX = Integer.MAX_VALUE;
 		if (owner.lockXAxis) {
-			int countX = owner.width - owner.getPaddingLeft() - owner.getPaddingRight() - owner.yLabelWidth;
+			int countX = plotWidth();
 			minX = (int) (t.a * owner.series.getMinX());
 			maxX = Math.max(minX, (int) (t.a * owner.series.getMaxX() - countX));
 		}
@@ -51,22 +58,43 @@
 
 	@Override
 	public final boolean onSingleTapUp(MotionEvent event) {
-		// Outside selection mode only slot 0 can hold a button, the jump button, while it is drawn.
-		int count = owner.selectionMode > 0 ? 5 : (owner.buttonX[0] != 0 ? 1 : 0);
-		for (int i = 0; i < count; i++) {
-			if (Math.hypot(event.getX() - owner.buttonX[i], event.getY() - (owner.buttonRadius + 5)) <= owner.buttonRadius) {
-				press(owner.buttonId[i]);
-				owner.invalidate();
-				return true;
-			}
+		int i = buttonAt(event);
+		if (i < 0)
+			return false;
+		press(owner.buttonId[i]);
+		owner.invalidate();
+		return true;
+	}
+
+	@Override
+	public final boolean onDoubleTap(MotionEvent event) {
+		// A double tap on a button must not zoom as well.
+		if (buttonAt(event) >= 0)
+			return false;
+		int countX = plotWidth();
+		if (countX <= 0)
+			return false;
+		ViewTransform t = owner.viewTransform;
+		double maxScale = (double) countX / Math.max(1, owner.series.getSpan()) * MAX_ZOOM;
+		if (t.a <= 0 || t.a >= maxScale) {
+			// Past the deepest step the next double tap shows the whole data again.
+			fitX(countX);
+		} else {
+			// Keep the data under the finger in place while the scale grows.
+			float px = Math.max(0, Math.min(countX, event.getX() - owner.getPaddingLeft() - owner.yLabelWidth));
+			double scale = Math.min(maxScale, t.a * ZOOM_STEP);
+			t.e -= (px - t.e) * (scale / t.a - 1);
+			t.setScaleX(scale);
+			clampX(countX);
 		}
-		return false;
+		owner.invalidate();
+		return true;
 	}
 
 	private void press(int id) {
 		ViewTransform t = owner.viewTransform;
 		SeriesList series = owner.series;
-		int countX = owner.width - owner.getPaddingLeft() - owner.getPaddingRight() - owner.yLabelWidth;
+		int countX = plotWidth();
 		switch (id) {
 		case 1:
 			t.e = -t.a * series.getMinX();
@@ -78,8 +106,7 @@
 			owner.lockScaleY = !owner.lockScaleY;
 			break;
 		case 4:
-			t.setScaleX((double) countX / Math.max(1, series.getSpan()));
-			t.e = -t.a * series.getMinX();
+			fitX(countX);
 			if (!owner.lockScaleY) {
 				int countY = owner.height - owner.getPaddingTop() - owner.getPaddingBottom() - owner.axisHeight;
 				double yPadding = series.getRangeY() / 20;
@@ -93,4 +120,39 @@
 			break;
 		}
 	}
+
+	/** Width of the plot area, between the paddings and without the Y labels. */
+	private int plotWidth() {
+		return owner.width - owner.getPaddingLeft() - owner.getPaddingRight() - owner.yLabelWidth;
+	}
+
+	/** Index of the drawn button under the event, or -1. */
+	private int buttonAt(MotionEvent event) {
+		// Outside selection mode only slot 0 can hold a button, the jump button, while it is drawn.
+		int count = owner.selectionMode > 0 ? 5 : (owner.buttonX[0] != 0 ? 1 : 0);
+		for (int i = 0; i < count; i++) {
+			if (Math.hypot(event.getX() - owner.buttonX[i], event.getY() - (owner.buttonRadius + 5)) <= owner.buttonRadius)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Scales the X axis to show the whole data, starting at its first point. */
+	private void fitX(int countX) {
+		ViewTransform t = owner.viewTransform;
+		t.setScaleX((double) countX / Math.max(1, owner.series.getSpan()));
+		t.e = -t.a * owner.series.getMinX();
+	}
+
+	/** While the X axis is locked, keeps the view inside the data, the first point winning. */
+	private void clampX(int countX) {
+		if (!owner.lockXAxis)
+			return;
+		ViewTransform t = owner.viewTransform;
+		SeriesList series = owner.series;
+		if (-t.e > t.a * series.getMaxX() - countX)
+			t.e = -(t.a * series.getMaxX() - countX);
+		if (-t.e < t.a * series.getMinX())
+			t.e = -t.a * series.getMinX();
+	}
 }
